The code in ExploreAllSportFragment that lays out a section's sports spells out the grid case and the single-list case as two separate setups. Both build an adapter, set a layout manager and set margins, so the few real differences are hard to see, and a change to the shared part has to be made twice. Please state the grid-or-list decision once and write the common setup once, apart from the code that observes the data. This is a cleanup only: the threshold, columns, spacing, margins, item order and tap navigation must stay as they are.

The work sits in setupLayout, which sets the heading, observes viewModel.sports and, when the map has an entry for args.section.id, configures binding.rvSports inside the observer lambda. By the time the code reaches an actual setting it is inside the observe lambda, a let, a with, an if expression and an also. The layout manager and margins are set as side effects of an also block attached to the expression that produces the adapter. A reader therefore has to look inside the initialiser of a local variable to find out how the list is laid out.

The two branches are nearly the same. Each creates an ExploreAllSportsAdapter, assigns layoutManager and calls setMargins. Only four things differ: the boolean passed to the adapter, the layout manager class, the third argument of setMargins, and the SpaceItemDecoration that only the grid receives. The existing comment has to tell the reader that the setMargins calls differ in the third argument, which shows that the code does not make this clear by itself. The padding value adds to the noise, because it is kept unconverted and toInt() is called on it six times across the two branches.

I want the decision to be a single local value, isGrid, computed from gurus.size, with each difference expressed where it applies. The adapter then takes isGrid directly, the decoration is guarded by it, the layout manager is chosen by it, and a single setMargins call picks 0 or the padding for its third argument. Anything both cases share is written once, so a later change to the other margins cannot reach one layout and miss the other.

I also move this configuration out of the observer into a private function, showSports, that takes the list. The observer then only looks up the section's list and hands it over, and setupLayout is short enough to read at a glance. Flattening the branches in place would remove the duplication too, but the setup would still sit inside three nested lambdas. A separate function for each layout would go the wrong way, since it would keep two copies of the shared steps under two names.

The two numbers that define the rule, 4 and 2, get names as file-private constants, MAX_LIST_ITEMS and GRID_COLUMNS. The comparison stays a strict greater-than, so MAX_LIST_ITEMS really is the largest count still shown as a list. That name matters because the boundary is easy to get wrong: a name that suggested a minimum for the grid would invite someone to change the operator.

Two inputs around the boundary show that the result is unchanged. Suppose dpToPixel(16f) returns 32f. With five items, the present code takes the first branch: the adapter gets true, the decoration gets a bottom of 32, the layout manager is a GridLayoutManager with 2 columns, and the margins are 32, 0, 0, 32. With the new code isGrid is true and every one of those values is the same. With four items, the present code takes the else branch: the adapter gets false, there is no decoration, the layout manager is a LinearLayoutManager and the margins are 32, 0, 32, 32. The new code computes isGrid as false and arrives at the same settings.

The remaining cases also hold. If the map has no entry for the section's id, the safe call still skips everything and the list is left alone. If the entry is an empty list, its size of 0 is not greater than 4, so it goes through the single-list setup and updateItems receives the empty list, as it does now. The order of operations on the RecyclerView is kept as well: decoration, layout manager, margins, adapter, click listener, then items.

One detail does move. The padding is computed once in setupLayout today, and it will be computed in showSports each time a list for the section arrives. The conversion is probably a simple density calculation, so the cost should be negligible next to building a new adapter. The observer already calls requireContext() when it creates the layout managers, so the padding call adds no new dependency on the context there.

There is one behaviour I deliberately leave alone. Each emission that leads to the grid adds another SpaceItemDecoration to the same RecyclerView, so the bottom spacing grows if such data arrives repeatedly. Correcting that would change what users see, which does not belong in a cleanup. Once the decoration is a single guarded line, it will be easier to deal with separately.

The class name and its public surface stay as they are, so ExploreTest, which asserts that main.visibleFragment is an ExploreAllSportFragment, is unaffected. The file's opening comment credits setupLayout with picking the layout, so it has to name showSports for that step. A test for this code should use four and five items and pin down the layout manager type, the span count of 2 for the grid, and the margins. It should also check that a tap in either layout navigates with the tapped item's hub, because both layouts now share one path.

@@ -1,8 +1,8 @@
 /*
  * Shows every sport item of one hub section, with a back button. The section comes from the
  * navigation arguments and the items come from a view model shared with the host activity. When
- * the sports data arrives, setupLayout takes the list stored under the section's id. It then picks
- * a grid or a single-column layout with a matching adapter. Tapping an item navigates to that
+ * the sports data arrives, setupLayout takes the list stored under the section's id and showSports
+ * picks a grid or a single-column layout with a matching adapter. Tapping an item navigates to that
  * item's hub.
  */
 package com.norvoza.hub.exploreall.sport
@@ -21,6 +21,10 @@
 import com.norvoza.extensions.setMargins
 import com.norvoza.shared.SpaceItemDecoration
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+// Up to this many items are shown as a single list, more than that as a grid.
+private const val MAX_LIST_ITEMS = 4
+private const val GRID_COLUMNS = 2
 
 class ExploreAllSportFragment : BaseFragment<FragmentExploreAllSportBinding>() {
     /**
@@ -51,39 +55,40 @@
     }
 
     private fun setupLayout() {
-        val padding = requireContext().dpToPixel(16f)
         binding.headingText.text = args.section.title
         // The observer is tied to the view's lifecycle, and each emission builds a new adapter and
         // layout manager from scratch.
         viewModel.sports.observe(viewLifecycleOwner) {
             // If the map has no entry for this section's id, nothing is set up and the list stays
             // empty.
-            it[args.section.id]?.let { gurus: List<HubSectionItem> ->
-                with(binding.rvSports) {
-                    // More than four items are laid out in a two-column grid, otherwise as a single list
-                    val adapter = if (gurus.size > 4) ExploreAllSportsAdapter(true).also {
-                        // Only the grid gets the bottom spacing decoration, and its setMargins
-                        // call differs from the list one in the third argument.
-                        binding.rvSports.addItemDecoration(SpaceItemDecoration(bottom = padding.toInt()))
-                        layoutManager = GridLayoutManager(requireContext(), 2)
-                        setMargins(padding.toInt(), 0, 0, padding.toInt())
-                    } else {
-                        ExploreAllSportsAdapter(false).also {
-                            layoutManager = LinearLayoutManager(requireContext())
-                            setMargins(padding.toInt(), 0, padding.toInt(), padding.toInt())
-                        }
-                    }
+            it[args.section.id]?.let { gurus: List<HubSectionItem> -> showSports(gurus) }
+        }
+    }
 
-                    this.adapter = adapter
-                    // A tapped item supplies its hub to the navigation action, so each item must
-                    // carry the hub it opens.
-                    adapter.onClickListener = {
-                        navigateTo(ExploreAllSportFragmentDirections.goToHubAction(it.hub))
-                    }
+    private fun showSports(gurus: List<HubSectionItem>) {
+        val isGrid = gurus.size > MAX_LIST_ITEMS
+        val padding = requireContext().dpToPixel(16f).toInt()
+        val sportsAdapter = ExploreAllSportsAdapter(isGrid)
 
-                    adapter.updateItems(gurus)
-                }
+        with(binding.rvSports) {
+            // Only the grid gets the bottom spacing decoration, and only the list gets a non-zero
+            // third margin.
+            if (isGrid) addItemDecoration(SpaceItemDecoration(bottom = padding))
+            layoutManager = if (isGrid) {
+                GridLayoutManager(requireContext(), GRID_COLUMNS)
+            } else {
+                LinearLayoutManager(requireContext())
             }
+            setMargins(padding, 0, if (isGrid) 0 else padding, padding)
+
+            adapter = sportsAdapter
+            // A tapped item supplies its hub to the navigation action, so each item must carry the
+            // hub it opens.
+            sportsAdapter.onClickListener = {
+                navigateTo(ExploreAllSportFragmentDirections.goToHubAction(it.hub))
+            }
+
+            sportsAdapter.updateItems(gurus)
         }
     }
 }
